The force option tests only look at the printed header. Nothing checks that the part rows and the Total row also lose the dropped column. A pressure-only report could still print a shear figure under a two-column header and the tests would pass. The full table's header is also checked only loosely. Rows should be pinned to match the chosen force option.

Today the column test prints a pressure-only ForceReport and a shear-only ForceCoefficientReport without feeding any values. It then compares only the cells of the "Part" line. The three-column case in forceReportPrintsItsTableFromFedValues checks its header with a regular expression. Because that pattern has a leading and trailing `.*` and `\\s+` between the headings, it still matches if extra text sits around them or extra whitespace sits between them. So no test ties the number of cells in a data row to the force option. A printer that always writes pressure, shear and net for each part under a narrower header would go unnoticed.

I want one more test that feeds values into a single-option report and reads the rows back. For the pressure-only case I also feed a shear value into "ShearValueManager", so the check is meaningful: the shear number exists but must not reach the table. For the inlet I feed pressure 2000, shear 500 and net 2500, and for the report pressure 2000 and net 2500. With kilonewton units the inlet row should be ["2.0", "2.5"] and the Total row the same. If the dropped column leaked, the inlet row would read ["2.0", "0.5", "2.5"]. The shear-only mirror feeds pressure 2000 for the inlet, which must be dropped, plus shear 500 and net 500 for both inlet and report, and expects ["0.5", "0.5"]. I use ForceReport for both options. That keeps the expected numbers plain kilonewton values and avoids relying on how a coefficient report scales, which is probably different.

I leave the wall row unchecked because nothing is fed for it. What an empty part prints is not what this test is about. The Total row does need the report's own net value, because the part-value test shows that part answers other than net wait on it. So I feed the report net in both cases.

The second place is the full three-column table. I add an exact comparison of the "Part" row against Pressure, (kN), Shear, (kN), Net, (kN), in the same cell form the column test already uses. This sharpens the header check without dropping the existing regex. The row helper takes the first line starting with the label. The heading lines start with Force, Reference Pressure, Direction and Coordinate System, so the match is the table header.

All calls are ones the file already makes: report(), values(), setReportValue with a part or the report, Host.printed, and row(). No existing assertion changes.

@@ -97,6 +97,7 @@
     assertTrue(printed.contains("Reference Pressure = 101325.0 Pa\nDirection: [1.0, 0.0, 0.0]\n"
         + "Coordinate System: Laboratory\n"), printed);
     assertTrue(printed.matches("(?s).*Part\\s+Pressure \\(kN\\)\\s+Shear \\(kN\\)\\s+Net \\(kN\\).*"), printed);
+    assertEquals(List.of("Pressure", "(kN)", "Shear", "(kN)", "Net", "(kN)"), row(printed, "Part"));
     // Inlet: 2000 / 1000 = 2.0 pressure, 500 / 1000 = 0.5 shear and 2500 / 1000 = 2.5 net.
     assertEquals(List.of("2.0", "0.5", "2.5"), row(printed, "Inlet"));
     assertEquals(List.of("-1.0", "0.25", "-0.75"), row(printed, "Wall"));
@@ -115,6 +116,32 @@
 
     String shearOnly = Host.printed(report(ForceCoefficientReport.class, ForceReportForceOption.Type.SHEAR)::printReport);
     assertEquals(List.of("Shear", "(kN)", "Net", "(kN)"), row(shearOnly, "Part"));
+  }
+
+  @Test
+  void theRowsFollowTheForceOption() {
+    // The dropped column's values are fed too, so a leak would show up as a third cell in the row.
+    ForceReport pressureOnly = report(ForceReport.class, ForceReportForceOption.Type.PRESSURE);
+    values(pressureOnly, "PressureValueManager").setReportValue(inlet, null, 2000, 0, 0);
+    values(pressureOnly, "ShearValueManager").setReportValue(inlet, null, 500, 0, 0);
+    values(pressureOnly, "PressureValueManager").setReportValue(pressureOnly, null, 2000, 0, 0);
+    ReportValueManager net = values(pressureOnly, "ReportValueManager");
+    net.setReportValue(inlet, null, 2500, 0, 0);
+    net.setReportValue(pressureOnly, null, 2500, 0, 0);
+    String printed = Host.printed(pressureOnly::printReport);
+    assertEquals(List.of("2.0", "2.5"), row(printed, "Inlet"));
+    assertEquals(List.of("2.0", "2.5"), row(printed, "Total:"));
+
+    ForceReport shearOnly = report(ForceReport.class, ForceReportForceOption.Type.SHEAR);
+    values(shearOnly, "PressureValueManager").setReportValue(inlet, null, 2000, 0, 0);
+    values(shearOnly, "ShearValueManager").setReportValue(inlet, null, 500, 0, 0);
+    values(shearOnly, "ShearValueManager").setReportValue(shearOnly, null, 500, 0, 0);
+    net = values(shearOnly, "ReportValueManager");
+    net.setReportValue(inlet, null, 500, 0, 0);
+    net.setReportValue(shearOnly, null, 500, 0, 0);
+    printed = Host.printed(shearOnly::printReport);
+    assertEquals(List.of("0.5", "0.5"), row(printed, "Inlet"));
+    assertEquals(List.of("0.5", "0.5"), row(printed, "Total:"));
   }
 
   @Test
